Transactions on the unified native ad interface leave no trace when they go wrong. An unknown code returns false silently. A subclass that is not the controller fails with a bare ClassCastException. Listener binders are quietly wrapped in proxies, even when a local object answers the descriptor but has the wrong type. Code 31 throws NullPointerException when its flag has no value, with no hint why.

I want on-device diagnostics for these cases and for the main ad events (destroy, click, impression, touch, interaction changes). They should be cheap when off and should not change any reply or exception.

dispatchTransaction is a single switch over codes 2 to 32. Every branch casts this to UnifiedNativeAdController, calls into it or into its presenter, writes a no-exception header and returns true. The default branch returns false. Nothing in the method reports anything, so the only evidence of a problem is whatever the caller sees: a false return, an exception or a reply that looks odd.

Several of these outcomes are hard to diagnose from outside. An unhandled code comes back as false with reply untouched, and no one learns which code or flags arrived. A subclass of the stub that is not a UnifiedNativeAdController fails on the first cast with a plain ClassCastException that does not name the transaction. Codes 21 and 26 turn a binder into a listener. If queryLocalInterface returns an object that answers the descriptor but is not a ClickConfirmationListener or MuteListener, the code silently falls back to a proxy, so calls inside one process go through the binder path. Code 31 calls booleanValue on the flag store's result and throws NullPointerException when the stored value is null, with nothing pointing at the flag.

I will use android.util.Log under one TAG. The file already builds against the Android platform (Bundle, IBinder, Parcel), so this needs only one new import. The tag is "UnifiedNativeAdStub", which is 19 characters. That stays under the 23-character limit that older releases enforce in Log.isLoggable by throwing, so the guards are safe everywhere.

The levels follow the cost and the meaning of each event. Routine events go to debug behind a Log.isLoggable check in a small isDebugLogging helper: destroy, click, touch, impression with its result, interaction reset, callback set or cleared, dismiss, event listener set or cleared, and the debug-handle decision. Binder transactions are frequent, and none of this text should be built unless someone raises the tag. The per-transaction trace of code and flags goes to verbose under its own guard. Real anomalies are logged unconditionally: an unhandled code at warning level, a local interface of the wrong type at warning level, a non-controller receiver at error level, and a missing flag value at error level. Warning and error are loggable by default, and these cases should be rare.

For the wrong-receiver case, I check once at the top of the method. If code is between 2 and 32 and this is not an instance of UnifiedNativeAdController, I log an error naming the code and getClass().getName(). I do not return early. Execution falls into the switch and the cast still throws the same ClassCastException. Every code from 2 to 32 has a case, so the range check matches exactly the codes that cast. Code 1 and other codes go to the default branch and do not trigger this message. The method's comment says flags is ignored, so I reword it: flags still has no effect on behaviour but now appears in log output, and the comment also mentions the error logged before the exception.

For the listener codes I add one helper, logListenerResolution. It takes the code, a short role name, the binder, the local interface and whether the local object was used. A null binder and a used local object are logged at debug. A non-null local interface that was not used leads to a warning, since it means the type did not match. A plain remote binder that was wrapped is logged at debug. I pass a plain role name such as "mute listener" rather than the descriptor string, so the message stays short and the descriptor literals are not repeated. Both descriptor lines stay exactly where they are. The call goes inside the existing if, where local is in scope, plus an else branch for the null binder. The choice of listener is untouched.

The Bundle codes need care. Logging the Bundle's size or contents would call into BaseBundle, which unparcels it lazily. That moves the unparcel earlier, before the presenter sees it, and a malformed Bundle could then throw from the logging line instead of from the presenter. So describeExtras reports only whether the Bundle is present. ParcelCodec.readTyped probably returns null when the parcel marks the value as absent, and that null-versus-present fact is what a click or touch trace needs. For code 16 I log after handleImpression returns, so the message carries the actual recorded value that goes back as 1 or 0.

For the interaction codes 22, 25 and 27, the logging goes after the synchronized block, and for code 26 it goes before it, never inside it. The presenter lock exists to keep those state changes from interleaving. Holding it while formatting strings and writing to the log buffer would lengthen the critical section for nothing.

For code 31 I split the expression. The flag store's result goes into a Boolean local first. If it is null, an error names the exposeDebugHandle flag. Then booleanValue is called on it exactly as before, so the NullPointerException still happens, just with a preceding explanation. I mend the comment above the branch to say that an error is logged first. After the decision, a debug line reports the flag value and whether the handle that goes out is null. The presenter's debugHandle could itself be null even when the flag is true, so logging only "exposed" would mislead.

The default branch logs a warning with the code and flags and still returns false without touching reply, and its comment now says so. TransactionStub probably handles the framework-level codes before delegating here, so this warning should fire only for codes the interface does not define. If the base class delegates more than that, the warning could get noisy, and that still has to be checked. I keep it at warning level regardless, because an unknown code on this interface usually means the two sides disagree about the interface version.

Two examples show the difference. A transaction with code 40 and flags 0 today returns false and produces nothing. After the change it still returns false with reply untouched, and the log holds the warning "unhandled transaction code 40, flags 0; returning false". A code 26 transaction whose binder's queryLocalInterface returns an object that is not a MuteListener today gets a MuteListenerProxy silently. After the change it gets the same proxy, and a warning says that the local class answers the mute listener role but has the wrong type. A code 31 call with a null flag value throws NullPointerException in both cases, but now an error about exposeDebugHandle precedes it.

A test under Robolectric should capture log output through its log shadow. It should assert that the reply parcels are byte-for-byte what they are today for a sample of getter codes, and that code 16 still writes 1 or 0. It should check that an unknown code returns false with an empty reply and one warning. Another case is a wrong-typed local interface for codes 21 and 26: a warning, and the proxy still passed on. For a stub subclass that is not a controller, the test should expect an error before the unchanged ClassCastException. With the tag at its default level, no debug or verbose lines should appear.

@@ -12,20 +12,64 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class UnifiedNativeAdStub extends TransactionStub implements UnifiedNativeAdApi {
+	private static final String TAG = "UnifiedNativeAdStub";
+
+	/** Debug output stays off unless the TAG is raised to DEBUG, so routine codes cost one check. */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes a Bundle read from data without touching its contents, so that logging never
+	 * unparcels it before the presenter does.
+	 */
+	private static String describeExtras(final Bundle extras) {
+		return extras == null ? "no extras" : "extras present";
+	}
+
+	/**
+	 * Reports how a listener binder was turned into an object. A local interface that was not used
+	 * had the wrong type and fell back to a proxy, which is logged as a warning because calls then
+	 * go through the binder even within this process.
+	 */
+	private static void logListenerResolution(final int code, final String role, final IBinder binder, final IInterface local, final boolean usedLocal) {
+		if (binder == null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "code " + code + ": null binder, clearing " + role);
+			}
+		} else if (usedLocal) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "code " + code + ": using local " + local.getClass().getName() + " as " + role);
+			}
+		} else if (local != null) {
+			Log.w(TAG, "code " + code + ": local " + local.getClass().getName() + " answers the " + role + " descriptor but has the wrong type; wrapping in a proxy");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "code " + code + ": remote binder for " + role + ", wrapping in a proxy");
+		}
+	}
+
 	public UnifiedNativeAdStub() {
 		super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
 	}
 
 	/**
 	 * Every handled code casts this to UnifiedNativeAdController, so a subclass of any other type
-	 * throws ClassCastException; flags is ignored.
+	 * throws ClassCastException after an error naming the code and the actual class is logged;
+	 * flags has no effect and appears only in log output.
 	 */
 	@Override
 	public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "dispatchTransaction code " + code + ", flags " + flags);
+		}
+		if (code >= 2 && code <= 32 && !(this instanceof UnifiedNativeAdController)) {
+			Log.e(TAG, "code " + code + " reached " + getClass().getName() + ", which is not a UnifiedNativeAdController");
+		}
 		switch (code) {
 			case 2: {
 				String title = ((UnifiedNativeAdController) this).getTitle();
@@ -98,6 +142,9 @@
 				return true;
 			}
 			case 13:
+				if (isDebugLogging()) {
+					Log.d(TAG, "destroying presenter");
+				}
 				((UnifiedNativeAdController) this).presenter.destroy();
 				reply.writeNoException();
 				return true;
@@ -111,6 +158,9 @@
 				// Codes 15 to 17 each read one typed Bundle from data and hand it to the
 				// presenter.
 				Bundle extras = ParcelCodec.readTyped(data, Bundle.CREATOR);
+				if (isDebugLogging()) {
+					Log.d(TAG, "click with " + describeExtras(extras));
+				}
 				((UnifiedNativeAdController) this).presenter.handleClick(extras);
 				reply.writeNoException();
 				return true;
@@ -119,12 +169,18 @@
 				Bundle extras = ParcelCodec.readTyped(data, Bundle.CREATOR);
 				// The impression result goes back as 1 or 0.
 				boolean recorded = ((UnifiedNativeAdController) this).presenter.handleImpression(extras);
+				if (isDebugLogging()) {
+					Log.d(TAG, "impression with " + describeExtras(extras) + ", recorded " + recorded);
+				}
 				reply.writeNoException();
 				reply.writeInt(recorded ? 1 : 0);
 				return true;
 			}
 			case 17: {
 				Bundle extras = ParcelCodec.readTyped(data, Bundle.CREATOR);
+				if (isDebugLogging()) {
+					Log.d(TAG, "touch with " + describeExtras(extras));
+				}
 				((UnifiedNativeAdController) this).presenter.handleTouch(extras);
 				reply.writeNoException();
 				return true;
@@ -161,6 +217,9 @@
 					} else {
 						listener = new ClickConfirmationListenerProxy(binder);
 					}
+					logListenerResolution(code, "unconfirmed click listener", binder, local, local instanceof ClickConfirmationListener);
+				} else {
+					logListenerResolution(code, "unconfirmed click listener", null, null, false);
 				}
 				((UnifiedNativeAdController) this).setUnconfirmedClickListener(listener);
 				reply.writeNoException();
@@ -169,9 +228,13 @@
 			case 22: {
 				final NativeAdPresenter presenter = ((UnifiedNativeAdController) this).presenter;
 				// The presenter lock keeps this reset from interleaving with the interaction
-				// changes in codes 25 to 27, which take the same lock.
+				// changes in codes 25 to 27, which take the same lock. Logging happens after the
+				// lock is released.
 				synchronized (presenter) {
 					presenter.interactions.reset();
+				}
+				if (isDebugLogging()) {
+					Log.d(TAG, "interactions reset");
 				}
 				reply.writeNoException();
 				return true;
@@ -196,6 +259,9 @@
 				final NativeAdPresenter presenter = ((UnifiedNativeAdController) this).presenter;
 				synchronized (presenter) {
 					presenter.interactions.setCallback(callback);
+				}
+				if (isDebugLogging()) {
+					Log.d(TAG, callback == null ? "interaction callback cleared" : "interaction callback set");
 				}
 				reply.writeNoException();
 				return true;
@@ -212,6 +278,9 @@
 					} else {
 						muteListener = new MuteListenerProxy(binder);
 					}
+					logListenerResolution(code, "mute listener", binder, local, local instanceof MuteListener);
+				} else {
+					logListenerResolution(code, "mute listener", null, null, false);
 				}
 				final NativeAdPresenter presenter = ((UnifiedNativeAdController) this).presenter;
 				synchronized (presenter) {
@@ -224,6 +293,9 @@
 				final NativeAdPresenter presenter = ((UnifiedNativeAdController) this).presenter;
 				synchronized (presenter) {
 					presenter.interactions.dismiss();
+				}
+				if (isDebugLogging()) {
+					Log.d(TAG, "interactions dismissed");
 				}
 				reply.writeNoException();
 				return true;
@@ -250,8 +322,15 @@
 				AdFlag<Boolean> flag = AdFlags.exposeDebugHandle;
 				// The debug handle goes out only when the exposeDebugHandle flag reads true, and
 				// null goes out otherwise; booleanValue throws NullPointerException if the stored
-				// value is null.
-				IInterface debugHandle = AdPlatform.instance.flagStore.read(flag).booleanValue() ? controller.presenter.debugHandle : null;
+				// value is null, after an error naming the flag is logged.
+				Boolean exposeDebugHandle = AdPlatform.instance.flagStore.read(flag);
+				if (exposeDebugHandle == null) {
+					Log.e(TAG, "flag exposeDebugHandle has no value; code 31 cannot decide whether to expose the debug handle");
+				}
+				IInterface debugHandle = exposeDebugHandle.booleanValue() ? controller.presenter.debugHandle : null;
+				if (isDebugLogging()) {
+					Log.d(TAG, "exposeDebugHandle " + exposeDebugHandle + ", debug handle " + (debugHandle == null ? "null" : "present"));
+				}
 				reply.writeNoException();
 				ParcelCodec.writeInterface(reply, debugHandle);
 				return true;
@@ -260,12 +339,17 @@
 				// Builds the event listener from the incoming binder and hands it to the
 				// controller.
 				AdEventListener eventListener = AdEventListenerStub.fromBinder(data.readStrongBinder());
+				if (isDebugLogging()) {
+					Log.d(TAG, eventListener == null ? "event listener cleared" : "event listener set");
+				}
 				((UnifiedNativeAdController) this).setEventListener(eventListener);
 				reply.writeNoException();
 				return true;
 			}
 			default:
-				// Unhandled codes return false and leave reply untouched.
+				// Unhandled codes return false and leave reply untouched; each one is logged as a
+				// warning with its flags.
+				Log.w(TAG, "unhandled transaction code " + code + ", flags " + flags + "; returning false");
 				return false;
 		}
 	}
